A balance model row can hold only one snapshot of its detail ids and one amount. When a balance is assembled from several detail queries, or when two rows for the same account, company and currency have to be shown as one, every caller has to union the id sets, add the amounts (minding nulls) and choose which last-time pair to keep. Calling the setter again simply replaces what was there. Appending to the set the row returns also changes the caller's own set. The row itself should support accumulating details and amounts, and merging a matching row, so that callers no longer repeat this logic.

Today the bean is a pure carrier. Each field has a getter and a setter and nothing else. The detail ids are stored as whatever set the caller passes to setDetailIds, and the field comment says so: later changes to that set show through the bean. The amount is a BigDecimal that stays null until setAmount is called. The last time is kept twice, once as lastTimeStr and once as lastTime, and the comment warns that nothing keeps the two in step. None of this is wrong for a single, one-shot row. It falls short when a row has to be built up piece by piece.

I know from the helper code that a row's detail ids come from one query, streamed into a set by id, and that the amount is copied over from another bean. If a second query feeds the same row, the only tool is setDetailIds, which throws away the first result. A caller who tries to be clever and calls getDetailIds().addAll(...) writes straight into the set it handed over earlier, which may be a collected set still in use somewhere else. The amount has the same problem. Adding to a possibly-null BigDecimal is small but easy to get wrong, and every caller would repeat it. Taking the later of two last times is worse, because the text and the Date have to travel together and nothing in the bean helps with that.

So I want the row to accumulate its own detail ids and amounts, and to absorb another row that describes the same balance. That is squarely this class's job: it is the display row of a balance, and combining partial balances into one row is what a balance view needs. It is not a generic copy or equality feature.

For detail ids I add a method that takes a Collection<Long>, so a caller can pass a set, a list or another collection without converting first. I considered making setDetailIds copy its argument. That would change what happens to callers who rely on the present sharing, and the field comment documents that sharing as behaviour. So the setter stays as it is. The new method instead builds a fresh LinkedHashSet that holds the existing ids followed by the new ones, skips null ids, and then stores that new set. The caller's earlier set is never written to, and the iteration order stays predictable: old ids first, then new ones in the order given. A null or empty collection returns straight away. If neither the row nor the collection ends up holding any id, the row is left untouched, so a row that never had ids does not suddenly report an empty set instead of null. Callers who test getDetailIds for null still see the same answer.

Next to it I add a count of the detail ids, which returns 0 while the set is null. A display row that says how many bills stand behind a figure would otherwise have to guard against null every time it asks.

For the amount I add an addend-based method. A null addend leaves the row alone. A null amount on the row counts as "nothing yet", so the addend becomes the amount. Otherwise BigDecimal.add is used, which keeps the scale rules of BigDecimal and introduces no rounding. The field comment says no zero default is applied. That stays true, since a row nobody adds to still has a null amount. I extend the comment to describe the accumulation case.

Merging is the larger part. First I need a rule for when two rows describe the same balance. The identifying fields are accountId, companyId and currency, compared as the primitives they are, plus detailEntity, because the ids only mean something relative to their entity. A row whose detailEntity is still null fits any entity, and after a merge it takes the other row's entity, so a half-filled row can be completed by a fuller one. I expose this rule as a public check so callers can group rows without triggering an exception. merge uses the same check and throws IllegalArgumentException when it fails or when the other row is null. I chose to throw rather than silently ignore, because adding an unrelated account's amount into a row would produce a wrong figure on screen.

A row merged into itself would double its amount while its ids stay the same. So merge rejects other == this with its own IllegalArgumentException, even though the sameness check would pass.

The account and company ids are primitives that default to 0, and the existing comment notes that an unset id cannot be told from id 0. The merge rule inherits this: two rows that never had an account id set count as the same account. I state this in that comment rather than trying to invent an "unset" marker, which would change the primitive getters that callers depend on.

For the time pair, merge takes the other row's lastTime and lastTimeStr together, but only when the other row's Date is non-null and strictly after this row's, or when this row has no Date. If the other row has only text and no Date, this row's pair stays, because there is nothing reliable to compare. The time comment gains one sentence saying that merging moves both values together. The "nothing keeps them in step" warning still holds for the setters. Display fields, formula, explanation, balance type and both flags stay as this row has them, and the other row is never modified. The other row's id set is only read through the accumulation method.

A worked example. Row A has accountId 7, companyId 3, currency 1, detailEntity cas_paybill, detailIds {11, 12} and amount 100. Row B has the same keys, detailIds {12, 13} and amount 50.5. Today the only move is to set one row's fields from the other, which ends with either {11, 12} or {12, 13} and either 100 or 50.5, unless the caller writes the union and the sum by hand. After the change, A.merge(B) leaves A with detailIds [11, 12, 13], amount 150.5 and a detail count of 3, while B still holds {12, 13} and 50.5. If B instead had currency 2, canMerge returns false and merge throws, and A is unchanged. A second example concerns amounts alone. A fresh row has amount null. addAmount(null) leaves it null, then addAmount(20) gives 20, and addAmount(5) gives 25.

The imports grow by Collection and LinkedHashSet, both from java.util, which is already in use. serialVersionUID stays at 1L and no fields are added, so the serialized form is unchanged. The new members are methods and a private static helper, which Java serialization does not record. The file header currently promises plain accessors with no derivation. That is still true of the getters and setters, so I leave the sentence and add a short paragraph that describes accumulation and merging.

Existing callers see no difference. The helper's setAccountId, setDetailIds, setAmount and getDetailIds calls behave exactly as before. The test that prints the detail entity next to the id set still gets "cas_paybill [" followed by its id, because nothing it touches goes through the new code.

Tests should pin down several things. The first is the union and its order after addDetailIds, and that the set originally passed to setDetailIds is unchanged afterwards. The second is that a row with a null set stays null when only nulls are added. The third is null-handling in addAmount in both directions. For merge, tests should cover the success case from the example, rejection for a different account, company, currency or detail entity, rejection for null and for itself, adoption of the detail entity when the row's own is null, and the time rule: a later Date brings its text along, while an earlier or missing Date leaves both of this row's values in place.

@@ -4,12 +4,18 @@
  * the detail entity together with the ids behind it. Each field has its own getter and setter with
  * no validation or derivation, so callers may fill and read it in any order. The two flags calCard
  * and showDetail start as true.
+ *
+ * Beyond the plain accessors, a row can accumulate the results of several detail queries: detail
+ * ids and amounts can be added to what the row already holds, and a second row for the same
+ * account, company, currency and detail entity can be merged into this one.
  */
 package kd.tmc.fbp.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,18 +32,22 @@
     private String detailEntity;
     /**
      * Null until set. The setter keeps the caller's set itself, so later changes to that set show
-     * through this bean.
+     * through this bean. Adding ids or merging another row never writes into that set: it builds a
+     * fresh set holding the old and the new ids, in that order, and keeps that one instead.
      */
     private Set<Long> detailIds;
     private String calBillName;
     /**
      * The time is held both as text and as a Date, and nothing here keeps the two in step. A
-     * caller that sets one must also set the other if readers use both.
+     * caller that sets one must also set the other if readers use both. Merging another row moves
+     * both values together, taking the pair whose Date is later.
      */
     private String lastTimeStr;
     private Date lastTime;
     /**
      * Primitive ids default to 0 when never set, so a reader cannot tell an unset id from id 0.
+     * Merging compares these ids as they stand, so two rows that never had an id set count as
+     * belonging to the same account or company.
      */
     private long accountId;
     private long companyId;
@@ -54,7 +64,8 @@
     private String calFormula;
     private String explain;
     /**
-     * Stays null until set; no zero default is applied here.
+     * Stays null until set; no zero default is applied here. Adding an amount to a row whose
+     * amount is still null makes the added value the amount.
      */
     private BigDecimal amount;
     /**
@@ -78,6 +89,37 @@
         this.detailIds = detailIds;
     }
 
+    /**
+     * Adds detail ids to those the row already holds. Null ids and a null or empty collection are
+     * ignored. Whenever ids are taken in, the row holds a new set afterwards, so a set passed earlier
+     * to setDetailIds is left as it was. If neither the row nor the collection holds an id, the row
+     * is left unchanged.
+     *
+     * @param ids the ids to add
+     */
+    public void addDetailIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = detailIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(detailIds);
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        detailIds = merged;
+    }
+
+    /**
+     * @return the number of detail ids the row holds, 0 while none are set
+     */
+    public int getDetailCount() {
+        return detailIds == null ? 0 : detailIds.size();
+    }
+
     public String getCalBillName() {
         return calBillName;
     }
@@ -198,6 +240,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds an amount to the row. A null addend leaves the row as it is; a null amount on the row
+     * is taken as nothing yet, so the addend becomes the amount.
+     *
+     * @param addend the amount to add
+     */
+    public void addAmount(BigDecimal addend) {
+        if (addend == null) {
+            return;
+        }
+        amount = amount == null ? addend : amount.add(addend);
+    }
+
     public boolean isShowDetail() {
         return showDetail;
     }
@@ -205,4 +260,59 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * Tells whether another row describes the same balance as this one: the same account, company
+     * and currency ids, and the same detail entity. A row whose detail entity is still null fits
+     * any detail entity.
+     *
+     * @param other the row to compare with
+     * @return true if the other row can be merged into this one
+     */
+    public boolean canMerge(BalanceModelBean other) {
+        if (other == null) {
+            return false;
+        }
+        return accountId == other.accountId
+                && companyId == other.companyId
+                && currency == other.currency
+                && (detailEntity == null || other.detailEntity == null
+                        || detailEntity.equals(other.detailEntity));
+    }
+
+    /**
+     * Merges another row for the same balance into this one. The detail ids are joined, the
+     * amounts are added, a missing detail entity is taken from the other row, and the last time
+     * pair of the other row is taken when its Date is later. The display fields, formula,
+     * explanation, balance type and both flags stay as this row has them. The other row is not
+     * changed.
+     *
+     * @param other the row to merge into this one
+     * @throws IllegalArgumentException if the other row is null, is this row, or does not describe
+     *                                  the same balance
+     */
+    public void merge(BalanceModelBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A BalanceModelBean row cannot be merged into itself.");
+        }
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("BalanceModelBean rows for different balances cannot be merged.");
+        }
+        addDetailIds(other.detailIds);
+        addAmount(other.amount);
+        if (detailEntity == null) {
+            detailEntity = other.detailEntity;
+        }
+        if (isLater(other.lastTime, lastTime)) {
+            lastTime = other.lastTime;
+            lastTimeStr = other.lastTimeStr;
+        }
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
 }
